The party identification used for the invoicee accepts any value for the name and for the country of residence, even though the schema limits the name to 1–70 characters and the country to a two-letter upper-case code. The class comments even admit this. A caller can build a message with a 71-character name or a country of "de", and it is only rejected later, when a receiver validates the XML against the schema. Bad values should be refused at the moment they are set, with a clear message. Null must stay allowed, because both elements are optional.

Today `setNm` and `setCtryOfRes` store whatever they are given. The field comments state it openly. Nm is typed S2SDDMax70Text in the schema, but any String length is accepted. CtryOfRes is typed S2SDDCountryCode, but no format is checked on set. Since all four elements are written in propOrder order and a null field is skipped, a non-null invalid value goes straight into the marshalled document. Nothing on our side notices. The failure surfaces at the counterparty or at a schema validator far from the code that set the value.

The cause is simply that the setters are plain assignments, while the element types carry restrictions. Max70Text means at least one and at most 70 characters. A country code is two upper-case Latin letters. Those are the two facts this class is responsible for, so the checks belong in these two setters.

I want the rejection to happen at set time, not at marshal time. Hooking marshalling would need a listener or a validating Marshaller configured elsewhere, and the error would still be detached from the caller who supplied the value. Throwing IllegalArgumentException from the setter matches what an invalid argument is. It also gives the stack trace that points at the offending call. The class uses field access (`XmlAccessType.FIELD`), so unmarshalling writes the fields directly and never runs the setters. That means reading existing documents is unaffected, which I want: parsing should not start failing on data we merely receive. I will make the comments say the check applies on set.

Null stays allowed in both setters. Both elements have minOccurs="0", and the existing comment on `setCtryOfRes` says null removes CtryOfRes from the output. That behaviour and that comment remain true. Only non-null values are checked. An empty string for Nm is rejected, because Max70Text requires at least one character, and emitting an empty Nm would be just as invalid as a long one.

For the length I count code points rather than `length()`. The schema counts characters, and a name with a supplementary character would otherwise be counted as two units and rejected too early. For the country I use a precompiled `Pattern` of `[A-Z]{2}` with `matcher(...).matches()`, so the whole value must match. That needs a `java.util.regex.Pattern` import. Both limits become `private static final` fields. JAXB ignores static fields under FIELD access, so they do not turn into elements. The message texts name the element and the allowed form, so the caller knows which value was wrong.

Take two examples. With a name of 71 letters 'A', the present code stores it and marshals a Nm element that a schema check would refuse. The new code throws IllegalArgumentException saying Nm must be between 1 and 70 characters and got 71. A 70-letter name is stored as before. For the country, "DE" is stored under both versions. But "de" or "DEU" is stored today, while the new code throws, saying CtryOfRes must be two upper-case letters and quoting the value. A null passed to either setter clears the field as it always has.

Callers that already pass valid values see no difference. The object factory's plain constructor is untouched, and the remittance information class only holds a reference to this type. Callers that pass values the schema forbids now get an exception where they previously got a silently broken message. That is the intended behaviour change, and I document it in the setters' javadoc with @throws. I also rewrite the two field comments, because both currently describe the absence of the check.

A test should pin the boundaries. Lengths 1 and 70 are accepted, while 0 and 71 are rejected. A 70-code-point name containing a surrogate pair is accepted. For the country, "DE" is accepted, while "de", "D", "DEU" and "D1" are rejected. Null is accepted by both setters and leaves the getter returning null. A round trip through unmarshalling of a document with an over-long Nm should still load, confirming that field access bypasses the setters.

@@ -1,4 +1,6 @@
 package CalriVio.camt_056_001_01;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,9 +37,13 @@
 		"nm", "pstlAdr", "id", "ctryOfRes" })
 public class S2SDDPartyIdentification32 {
 
+	// Limits of S2SDDMax70Text and S2SDDCountryCode, checked when Nm and CtryOfRes are set.
+	private static final int NM_MAX_LENGTH = 70;
+	private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+
 	// All four elements are optional and are written in propOrder order: Nm, PstlAdr, Id,
 	// CtryOfRes. A null field is skipped, so an object with nothing set marshals to an empty
-	// element. The schema names Nm as S2SDDMax70Text, but any String length is accepted here.
+	// element. The schema names Nm as S2SDDMax70Text, so setNm accepts only 1 to 70 characters.
 	@XmlElement(name = "Nm")
 	protected String nm;
 	@XmlElement(name = "PstlAdr")
@@ -45,7 +51,7 @@
 	// Id is the S2SDDParty6Choice, whose two branches are not kept exclusive by that class.
 	@XmlElement(name = "Id")
 	protected S2SDDParty6Choice id;
-	// The schema type is S2SDDCountryCode. As a plain String, no format is checked on set.
+	// The schema type is S2SDDCountryCode; setCtryOfRes accepts only two upper-case letters.
 	@XmlElement(name = "CtryOfRes")
 	protected String ctryOfRes;
 
@@ -64,9 +70,18 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if value is not null and not between 1 and 70 characters long
 	 * 
 	 */
 	public void setNm(String value) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length < 1 || length > NM_MAX_LENGTH) {
+				throw new IllegalArgumentException("Nm must be between 1 and " + NM_MAX_LENGTH
+						+ " characters, got " + length);
+			}
+		}
 		this.nm = value;
 	}
 
@@ -127,10 +142,16 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if value is not null and not two upper-case letters
 	 * 
 	 */
 	public void setCtryOfRes(String value) {
-		// Stored as given; null removes CtryOfRes from the output.
+		if (value != null && !COUNTRY_CODE.matcher(value).matches()) {
+			throw new IllegalArgumentException("CtryOfRes must be two upper-case letters, got \""
+					+ value + "\"");
+		}
+		// Stored once valid; null removes CtryOfRes from the output.
 		this.ctryOfRes = value;
 	}
 
